When the activity is recreated while the SMS code dialog is open, for example by rotation, the confirmation is lost. Nothing closes the dialog when the screen detaches, and nothing brings it back, so the typed code, attempt count and error disappear and the user must order again.

The confirmation should survive a detach and reappear on the next attach with the same code, attempts, error and resend state, without restarting the countdown. A request that arrives while detached should wait for the attach. Only one dialog should ever be open, and it should close before a resend or check is requested.

The SMS confirmation exists today only as local state inside showCheckSmsCodeDialog. The DialogBuilder is a local value, and remainAttempt and errorMessageRes are parameters. The only thing that reaches a field is tvRepeatSmsCode, and its own comment says that it is never cleared. Once the method returns, the controller has no handle on the dialog it has just shown and no record of what the dialog was asking for.

That matters because a Conductor controller outlives its activity. On a configuration change the activity is destroyed and a new one is created, while the controller instance stays and is attached again. The dialog, however, is built with activity!!, so it belongs to the old activity and goes away with it. onAttach does nothing about this, because all it does after super is call initUI when isDetachedBefore is false. There is also no step on detach that dismisses the dialog, so its window is still open when the activity is torn down, which Android treats as a leaked window.

Take a prompt with remainAttempt equal to 2 and no error, where the user has typed "12" and then rotates the device. Under the present lines the controller attaches again with no dialog, and "12" is gone. tvRepeatSmsCode still points at the label of the dead dialog, so any further timer callback updates a view that nobody can see. The user can only press the order button again, which probably registers the order a second time.

I want to separate what is being asked from the window that asks it. A small private class, SmsCodePrompt, holds the attempt count, the error resource, the typed code and the last state the timer reported for the resend label. It lives from the moment the presenter asks for a code until the user confirms, resends or closes. The dialog becomes a disposable rendering of that prompt: onDetach takes it down, and onAttach builds it again if a prompt is still pending.

The obvious alternative is to call showCheckSmsCodeDialog again from onAttach with the old arguments. That would lose the typed code, and it would also call presenter.startSmsCodeTimer, so every rotation would restart the countdown and push back the moment when a resend becomes possible. I therefore split the method. showCheckSmsCodeDialog records the prompt and starts the timer, while openSmsCodeDialog only builds views and can run any number of times for one prompt.

Writing the prompt into the saved instance state is another option, but I leave it out. After process death the presenter would also have to recover its order, and that is a separate and larger problem. Keeping the prompt in a field covers the case where the controller instance survives, which is the case described here.

With the new lines, the rotation example goes differently. Each edit has already stored the text, so prompt.code is "12" when onDetach dismisses the dialog. The next onAttach finds smsCodeDialog null and the prompt set, and opens a dialog from it. The field shows "12" with the cursor at the end, the confirm button is disabled because the length is 2, and the attempts text again receives "1" and "3", as the comment beside it describes for remainAttempt 2.

The error label needs care, because textChanges emits the current text on subscribe. Today that first emission cannot hide a passed-in error only because tvIncorrectSms is still null at that point. With a stored error I also have to avoid wiping it from the prompt, so the subscriber compares the emitted text with prompt.code. For a fresh prompt with an error, the first emission is the empty string, which equals the stored code, so the error stays. When the user then types "1", the text differs, the code is stored, the error is dropped from the prompt and the label is hidden. A rebuild after that point correctly shows no error, while a rebuild before any typing shows it again.

For a restored code of "1234", the same first emission calls setBlueButtonEnabled(true), because the length reaches 4. The user can confirm immediately without touching the field. That call happens before the confirm button is set up with initBlueButton, just as the first emission does today, so it still has to be checked that DialogBuilder remembers the flag in that order when it is true.

The timer keeps running across a detach, and its setters now write to the prompt as well as to the label. A rebuilt label therefore starts from the last reported text and enabled state instead of the layout's defaults. I store a null text as an empty string, so that null can mean that nothing has been reported yet. Whether the presenter still delivers ticks while the view is detached probably depends on the base controller and has to be checked. If it skips them, the label catches up on the next tick, but an enable that is delivered only once could be missed.

The order of calls in the buttons has to change too. Resend and confirm currently call the presenter first and dismiss their own local dialog afterwards. With shared fields, a presenter that answered synchronously with a new prompt would have that new prompt closed by the old handler. Finishing the prompt first and then calling requestRegisterOrder or requestCheckSmsCode removes that risk. The confirm path still cancels the timer before anything else, and the length check that requires exactly 4 characters is untouched.

Two smaller consequences follow. A second showCheckSmsCodeDialog while one is open now replaces the first dialog, where today it would put another one on top. A request that arrives while the controller is detached is only recorded, and the dialog opens on attach, so activity!! is no longer reached in that state. MilesUpAvailableController creates this controller through its constructor, and neither the constructor nor any signature of the view interface changes.

The text subscription now belongs to the dialog rather than to disposables. Otherwise every rebuild would add another subscription to that collection, and each would hold on to the views of a dismissed dialog. dismissSmsCodeDialog disposes it, clears tvRepeatSmsCode and dismisses the window, while finishSmsCodePrompt additionally forgets the prompt. This makes the plusAssign import unnecessary, and a Disposable import takes its place.

A test should show a prompt with an error, detach and attach again, and expect one dialog with the error and a single call to startSmsCodeTimer. A second case should type "12" before the detach and expect "12" afterwards without the error. A third should press close, then detach and attach, and expect no dialog. I would also cover a request made while detached, and a presenter stub that answers requestCheckSmsCode synchronously with a new prompt, which must remain open.

@@ -25,7 +25,7 @@
 import com.github.terrakok.cicerone.Router
 import com.google.android.material.textfield.TextInputEditText
 import com.jakewharton.rxbinding3.widget.textChanges
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.Disposable
 import java.util.Locale
 import org.kodein.di.DI
 import org.kodein.di.bind
@@ -79,10 +79,19 @@
     private val appConfig: AppConfig? = di.direct.instance<AppConfigHolder>().get()
 
     /**
-     * Set only when an SMS dialog is built and never cleared, so the timer setters do nothing
-     * before the first dialog and afterwards act on the last dialog's label.
+     * Resend label of the SMS dialog that is open now, or null while there is none.
      */
     private var tvRepeatSmsCode: TextView? = null
+
+    private var smsCodeDialog: DialogBuilder? = null
+
+    private var smsCodeChanges: Disposable? = null
+
+    /**
+     * Set from the moment a code is asked for until the user confirms, resends or closes. It
+     * outlives the dialog, so onAttach can rebuild a dialog that onDetach took down.
+     */
+    private var smsCodePrompt: SmsCodePrompt? = null
 
     constructor(
         pnrLocator: String?,
@@ -146,6 +155,14 @@
         // initUI runs only while isDetachedBefore is false; later attaches reuse the retained,
         // already wired view.
         if (!isDetachedBefore) initUI()
+        // A code entry that was interrupted by a detach continues here.
+        if (smsCodeDialog == null) smsCodePrompt?.let { openSmsCodeDialog(it) }
+    }
+
+    override fun onDetach(view: View) {
+        // Only the dialog goes; smsCodePrompt stays for the next attach and the timer keeps running.
+        dismissSmsCodeDialog()
+        super.onDetach(view)
     }
 
     // -------------------------------------------------------------------- IMilesUpCheckView
@@ -180,14 +197,30 @@
     }
 
     override fun setSmsCodeTimerEnabled(enabled: Boolean) {
+        smsCodePrompt?.timerEnabled = enabled
         tvRepeatSmsCode?.isEnabled = enabled
     }
 
     override fun setSmsCodeTimerText(text: String?) {
+        smsCodePrompt?.timerText = text.orEmpty()
         tvRepeatSmsCode?.text = text
     }
 
     override fun showCheckSmsCodeDialog(remainAttempt: Int, @StringRes errorMessageRes: Int?) {
+        // A new request replaces a dialog that is still open.
+        dismissSmsCodeDialog()
+        val prompt = SmsCodePrompt(remainAttempt, errorMessageRes)
+        smsCodePrompt = prompt
+        // While detached the prompt is only recorded, and onAttach opens the dialog for it.
+        if (isAttached) openSmsCodeDialog(prompt)
+
+        // Started here and not in openSmsCodeDialog, so a rebuilt dialog does not restart it.
+        presenter.startSmsCodeTimer()
+    }
+
+    private fun openSmsCodeDialog(prompt: SmsCodePrompt) {
+        val remainAttempt = prompt.remainAttempt
+        val errorMessageRes = prompt.errorMessageRes
         val dialogBuilder = DialogBuilder(activity!!, ru.selderex.uikit.R.style.DialogNotFullscreenTheme)
             .setTitle(String.empty)
             .apply {
@@ -203,10 +236,13 @@
         v.findViewById<TextView>(R.id.tvPhoneNumber)?.visibility = View.GONE
 
         tvRepeatSmsCode = v.findViewById(R.id.tvRepeatSmsCode)
-        // Resending asks the presenter to register the order again and closes this dialog.
+        // A rebuilt dialog starts from the last state the timer reported.
+        prompt.timerEnabled?.let { tvRepeatSmsCode?.isEnabled = it }
+        prompt.timerText?.let { tvRepeatSmsCode?.text = it }
+        // Resending closes this dialog, then asks the presenter to register the order again.
         tvRepeatSmsCode?.setOnClickListener {
+            finishSmsCodePrompt()
             presenter.requestRegisterOrder()
-            dialogBuilder.dismiss()
         }
 
         val num3str = 3.toString()
@@ -222,14 +258,20 @@
             etSmsCode = it
             // The input is disabled once no attempts remain.
             it.isEnabled = remainAttempt >= 0
-            // textChanges emits the current text on subscribe, before tvIncorrectSms is assigned
-            // below, so that first emission cannot hide a passed-in error. Later edits enable the
-            // confirm button at 4 or more characters and hide the error.
-            disposables += it.textChanges()
+            it.setText(prompt.code)
+            it.setSelection(it.length())
+            // textChanges emits the current text on subscribe. That first emission equals
+            // prompt.code, so it cannot drop a passed-in error. Later edits are stored in the
+            // prompt and drop the error; 4 or more characters enable the confirm button.
+            smsCodeChanges = it.textChanges()
                     .map(CharSequence::toString)
                     .subscribe { code ->
                         dialogBuilder.setBlueButtonEnabled(code.length >= 4)
-                        tvIncorrectSms?.setVisible(false)
+                        if (code != prompt.code) {
+                            prompt.code = code
+                            prompt.errorMessageRes = null
+                            tvIncorrectSms?.setVisible(false)
+                        }
                     }
         }
 
@@ -250,23 +292,45 @@
                 if (smsCode.length != 4) {
                     showError(R.string.payment_smscode_exp)
                 } else {
-                    // The timer is stopped before the check is requested; closing the dialog also
-                    // stops it.
+                    // The timer is stopped and the prompt finished before the check is requested,
+                    // so a new prompt shown in reply is not closed here.
                     presenter.cancelSmsCodeTimer()
+                    finishSmsCodePrompt()
                     presenter.requestCheckSmsCode(smsCode)
-                    dismiss()
                 }
             }
             initWhiteButton(R.string.common_close_button) {
                 presenter.cancelSmsCodeTimer()
-                dismiss()
+                finishSmsCodePrompt()
             }
             show()
         }
-
-        // Started after show, when tvRepeatSmsCode already points at this dialog's label, so the
-        // timer callbacks update the visible view.
-        presenter.startSmsCodeTimer()
+        smsCodeDialog = dialogBuilder
+    }
+
+    /** Takes the dialog off the screen but keeps smsCodePrompt, so it can be rebuilt. */
+    private fun dismissSmsCodeDialog() {
+        smsCodeChanges?.dispose()
+        smsCodeChanges = null
+        tvRepeatSmsCode = null
+        smsCodeDialog?.dismiss()
+        smsCodeDialog = null
+    }
+
+    /** Closes the dialog for good, once the user has answered it. */
+    private fun finishSmsCodePrompt() {
+        smsCodePrompt = null
+        dismissSmsCodeDialog()
+    }
+
+    /** Everything needed to rebuild the SMS dialog; the timer values are null until reported. */
+    private class SmsCodePrompt(
+        val remainAttempt: Int,
+        @StringRes var errorMessageRes: Int?
+    ) {
+        var code: String = String.empty
+        var timerEnabled: Boolean? = null
+        var timerText: String? = null
     }
 
     override fun showRules(url: String, title: String) {
